The help screen decides which CMS page to show only while its view is being created, and it always builds a new page at that point. If the session language changes while the screen is stopped but keeps its view, the user returns to help in the old language. If the view is recreated for the same language, the existing page is discarded and a fresh one is built for no reason. The screen should show help in the current session language whenever the user comes back to it, and keep the page it already has when that page is still the right one.

All the work of choosing the help page sits in onViewCreated. The block reads the language from viewModel.sessionDataSource, builds the URL with getCmsUrl("otwu_help", it), puts it in the arguments of a new TWUCMSFragment and commits a replace into user_profile_help__container__cms. Nothing there asks what the container already holds, and the choice is made only when a view is created.

That causes two opposite problems. A fragment can be stopped and started again without losing its view, for example when another activity covers it. If the session language changes in that time, onViewCreated does not run again and the old page stays. On the other hand, when the view really is recreated, childFragmentManager still has the earlier page, or has restored it from saved state, and the unconditional replace throws that page away even though its URL is identical.

Both problems come from the same gap: the code never compares the page that should be shown with the page that is shown. So I want one method, showHelpPage, that makes this comparison and commits only when the two differ. Once it is safe to call repeatedly, it can run from onViewCreated and from onStart, and neither caller needs to know why it is being run.

To know what is shown, I look up the fragment in the container through childFragmentManager and read KEY_URL from its arguments. A field holding the last URL would be simpler to read, but it would be empty after the process or the activity is recreated, while the child fragment and its arguments come back with the saved state. The field and the container could then disagree. Reading the arguments avoids that, because the value is stored with the page it describes. The key is now both written and read, so it becomes a constant with the same text, "KEY_URL", which is what TWUCMSFragment receives today.

A smaller fix would be to skip the block when savedInstanceState is not null. That does not cover a view recreated from the back stack, where the child survives without any saved state being passed in, and it would keep a page in the wrong language if the language had changed in the meantime. It also does nothing for the restart case. Comparing URLs handles all of these with one condition.

I keep the call in onViewCreated instead of moving everything to onStart, so the first page is still committed at the same moment as now. The second call on first display is harmless. The fragment library executes pending child transactions before it calls onStart, so by then the lookup finds the page committed in onViewCreated, the URLs match and the method returns. Committing from onStart is also safe with respect to saved state, because the child manager is marked as not saved before that callback runs.

Take a user who opens help with Spanish as the session language, leaves for another activity, switches to English there and returns. Under the present lines the container holds the page with the Spanish URL, onStart does nothing about it, and the Spanish page remains. Under the new lines onStart calls showHelpPage, getCmsUrl gives the English URL, the shown page's argument is the Spanish one, and a new TWUCMSFragment with the English URL replaces it. This assumes that the two languages map to different URLs. If they share one, the existing page is kept.

Now take a rotation with Spanish throughout. At present the restored TWUCMSFragment is replaced by a second instance with the same URL, so anything the first had saved is lost. With the comparison, the restored instance stays in the container. How much of the page it then brings back depends on TWUCMSFragment itself, which still has to be checked, but it at least gets the chance to use its saved state.

The case without a session language needs care. Today a null language means no transaction, so the container is empty on first display and an existing child is left alone. I keep exactly that: showHelpPage returns early and removes nothing. One improvement follows from the call in onStart, since a language that becomes available while the screen is stopped now produces a page on return, where the container would previously have stayed empty. I also keep the null check on the language only, so whatever getCmsUrl returns is passed on as before.

Callers should not need to change. The dependency binding sets viewModelFactory on the fragment, and CMSPageRenderTest fetches the fragment from its host's child manager and casts it to UserProfileHelpFragment. The class name and that property stay as they are. The one difference a caller could notice is that the child TWUCMSFragment can now be the same instance after a recreation, so code that expects a new one each time would have to be adjusted.

Tests should pin down four things. Stopping and starting with the same language keeps the same child instance. Changing the language between stop and start yields a child whose KEY_URL argument is the new URL. Recreating the fragment with the same language leaves the restored child in place. Finally, a null language leaves the container untouched, both when it is empty and when it already holds a page. The file's header comment also describes the old flow, so it has to be brought into line with the new one.

@@ -1,8 +1,9 @@
 /*
  * Shows a help page by embedding a TWUCMSFragment in a child container and pointing it at the CMS
  * URL for the session language. createBinding first checks that the container exists.
- * onViewCreated then builds the URL from the session data source and commits the child fragment,
- * while up navigation is handled in the options-menu callback.
+ * onViewCreated and onStart then call showHelpPage, which builds the URL from the session data
+ * source and commits a child fragment only if the container does not hold that page already.
+ * Up navigation is handled in the options-menu callback.
  */
 package es.braratra.android.project.userprofile.ui.fragment
 
@@ -30,6 +31,11 @@
 
 class UserProfileHelpFragment : BaseFragment<UserProfileHelpBinding>() {
 
+    private companion object {
+        /** Argument that carries the URL to the TWUCMSFragment, and tells which page it shows. */
+        const val KEY_URL = "KEY_URL"
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelFactory<UserProfileViewModel>
     /**
@@ -43,6 +49,14 @@
     }
 
     override fun getFragmentViewModel(): BaseViewModel = viewModel
+
+    /**
+     * The page in the container, or null while it is empty. It is looked up each time instead of
+     * being kept in a field, so that a page restored from saved state is found as well.
+     */
+    private val shownPage: TWUCMSFragment?
+        get() = childFragmentManager
+            .findFragmentById(R.id.user_profile_help__container__cms) as? TWUCMSFragment
 
     /**
      * The container is only checked for presence: the binding wraps just the NestedScrollView
@@ -66,21 +80,15 @@
         // Needed so the fragment receives menu callbacks, including the home item in
         // onOptionsItemSelected, even though onCreateOptionsMenu adds nothing.
         setHasOptionsMenu(true)
-        // Without a session language, no child fragment is added and the container stays empty.
-        viewModel.sessionDataSource.getLanguage()?.let {
-            childFragmentManager.commit {
-                val fragment = TWUCMSFragment()
-                val urlCMS = viewModel.sessionDataSource.getCmsUrl("otwu_help", it)
-                val args = Bundle().apply {
-                    putString("KEY_URL", urlCMS)
-                }
-                fragment.arguments = args
+        showHelpPage()
+    }
 
-                // replace swaps out any fragment already in the container, so running this again
-                // on a recreated view does not stack CMS pages.
-                replace(R.id.user_profile_help__container__cms, fragment)
-            }
-        }
+    override fun onStart() {
+        super.onStart()
+        // The session language may have changed while the screen was stopped with its view alive.
+        // A page committed in onViewCreated is already in the container here, so the first start
+        // does not commit it twice.
+        showHelpPage()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -98,4 +106,28 @@
     override fun clearBindings() {
         // no-op
     }
+
+    /**
+     * Makes the container show the help page for the current session language. A page that already
+     * has the right URL is kept, so this can be called any number of times.
+     */
+    private fun showHelpPage() {
+        // Without a session language there is no URL to build, and the container is left as it is.
+        val language = viewModel.sessionDataSource.getLanguage() ?: return
+        val urlCMS = viewModel.sessionDataSource.getCmsUrl("otwu_help", language)
+
+        val page = shownPage
+        if (page != null && page.arguments?.getString(KEY_URL) == urlCMS) {
+            return
+        }
+
+        val fragment = TWUCMSFragment()
+        fragment.arguments = Bundle().apply {
+            putString(KEY_URL, urlCMS)
+        }
+        childFragmentManager.commit {
+            // replace swaps out a page in another language, so CMS pages do not stack.
+            replace(R.id.user_profile_help__container__cms, fragment)
+        }
+    }
 }
